Scrolling to the bottom of a recommendation tab can fire the load-more callback several times before the first page arrives. Each time, the same page index is requested again, so duplicate items get appended. Reaching the bottom while a pull-to-refresh is still loading also turns that refresh into an append. Load-more should send nothing while a request is still in flight.

The list is paged through one field, pageIndex. It changes only when onResponse reads the server's page_index. onLastItemVisible clears refreshing and calls loadPage(pageIndex) whenever pageIndex is not "0". Nothing remembers that a request is already out. If the callback fires twice before the response arrives, which a list can do when it settles or bounces at the bottom, both calls request the same page. Both responses then land in the append branch of onResponse. Say 10 items are shown and pageIndex is "2". Today two quick callbacks send page "2" twice, and the list ends at 30 items with the second page shown twice. A second problem comes from the shared refreshing flag. If a pull-to-refresh is in flight (refreshing true) and the user reaches the last item, onLastItemVisible sets refreshing to false. The refresh response, still carrying page one, is then appended to the old items instead of replacing them.

I want a single in-flight marker. loadPage is the one place every request goes through, whether it comes from loadData, onRefresh or load-more, so it sets loading to true just before the request goes out. finishRefresh is already called first thing in both onResponse and onLoadError, and its comment says it is there for the end of every request. That makes it the right place to clear the marker. onLastItemVisible then returns at once while loading is set. It does not touch refreshing and does not call showLoadMore, so the outcome of the pending request stays exactly as it was chosen. With the marker, the 10-item example ends at 20 items. The refresh case replaces the list as it should.

I considered deriving "in flight" from the list widget's refreshing or footer state. The footer is hidden only in finishRefresh, but the widget's own state is less direct than a field this class controls, and it would not cover a load-more footer that was never shown. Pull-to-refresh stays unguarded on purpose. A user pulling down should always get a fresh page one, and blocking that would feel broken. A refresh started during a load-more can still race with it. That is a separate ordering problem, and I leave it alone here.

If a response never arrives, for example because the fragment's callback is probably dropped after detach, loading stays true. Only load-more is affected, though. A pull or reload still goes through loadPage, and its completion clears the marker, so the list cannot get stuck for good. The "0" end-of-pages branch is unchanged once no request is pending.

A test should fire onLastItemVisible twice before delivering one response and check that only one request goes out and the adapter holds 20 items. It should also start a refresh, trigger onLastItemVisible, then deliver the refresh response and check that the list is replaced. A third case delivers an error and confirms that a later load-more is sent again.

@@ -54,6 +54,12 @@
      * replacing and appending.
      */
     private boolean refreshing = false;
+    /**
+     * True from the moment a page is requested until its response or error arrives. While set,
+     * reaching the last item sends nothing, so one page is never requested twice and an
+     * unfinished refresh is not turned into an append.
+     */
+    private boolean loading = false;
 
     private CircleRecommendAdapter adapter;
     private BroadcastReceiver loginReceiver;
@@ -214,6 +220,7 @@
         params.put("recom_type", recomType);
         params.put("page_index", page);
         params.put("page_size", 10);
+        loading = true;
         // Both endpoints are parsed as RecommendUserResponse; onResponse then reads
         // qry_user_recoms or qry_recoms according to isMe.
         if (isMe == true) {
@@ -270,9 +277,11 @@
 
     /**
      * Used on both success and error, so the pull spinner and the load-more footer never stay
-     * visible after a request ends.
+     * visible after a request ends. It also marks the request as finished, so load-more may
+     * start again.
      */
     private void finishRefresh() {
+        loading = false;
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
             refreshListView.hideFooterView();
@@ -297,6 +306,11 @@
 
     @Override
     public final void onLastItemVisible() {
+        // While a page or refresh is still loading nothing happens, and refreshing keeps its value
+        // so an unfinished refresh still replaces the list.
+        if (loading) {
+            return;
+        }
         // Clearing refreshing makes the coming response append. At page index "0" no request is
         // sent; only showLoadMore(false) is called.
         refreshing = false;
